The tag table of the phone view list maps both the list-entry tag and the plain view tag to the same view bean, and addChild appends beans of either origin. processNode, however, only gathers list-entry elements, so a DOM document that carries plain view rows yields an empty or short list. Callers need a way to have the DOM path also take plain view elements, in document order alongside the list entries. This must be opt-in so that existing documents and subclasses read exactly as they do today.

Today processNode resolves the root element and calls getElementsByTagName with the list-entry tag name. It builds one view bean per match and replaces _children with the result. Then it looks up the first hd:stat element for the status. Only elements named hd:str_svc_hcust_phn_typ_vw1_list_entry become entries. An element named hd:str_svc_hcust_phn_typ_vw1 is ignored entirely, even though TAG_HANDLERS resolves that tag to StrSvcHcustPhnTypVw1Bean as well.

That leaves the two ways of reading the same document out of step. On the handler-driven path, a plain view element becomes a StrSvcHcustPhnTypVw1Bean, and addChild accepts it because it only checks the bean's type. On the DOM path the same element is dropped. For a document whose rows are plain view elements, processNode leaves _children empty while the other path would fill it. That is the gap I want to close.

I will not simply widen processNode to always take both tags. StrSvcHcustPhnVw1Bean extends this class, and its processNode delegates to super.processNode. Documents read through it, or through this class, could in principle contain plain view elements nested somewhere I do not expect. Silently picking those up would change the number of entries existing callers get. So the wider gathering is an option, off by default. A public setter and getter pair fits this bean's style of plain public accessors, and a protected boolean field sits next to _children and _status. With the flag false, processNode must behave exactly as it does today.

I name the two tag strings as public constants, ENTRY_TAG_NAME and PLAIN_TAG_NAME, so the collector and the tag test do not repeat literals. I leave TAG_HANDLERS as it is. It is a public static array that something may index or compare against, and its contents are not part of this change.

The gathering logic moves into a protected helper, collectEntryElements, which returns an Element array in document order. With the option off it still calls getElementsByTagName with the list-entry name and copies the items out, so the old path is kept as it is. With the option on it cannot make two separate tag-name queries and concatenate them, because that would put every list entry before every plain element. The wanted order is the order in the document.

I therefore use getElementsByTagName with "*". It returns all descendant elements of root in document order and excludes root itself, just as the named query did. I filter those by getTagName. getElementsByTagName matches on the qualified tag name, prefix included, so comparing getTagName against "hd:..." strings matches the same elements the old call matched. Namespace-aware lookups would behave differently if a document bound the hd prefix oddly, and keeping the qualified-name comparison avoids that.

The filter is a two-pass count-then-fill over the NodeList. That keeps to the array style of the rest of the class and needs no new import. A small protected isEntryTag decides membership. The list-entry name always matches, and the plain name matches only when _acceptPlainEntries is set. Keeping the decision in one method lets a subclass widen or narrow it without rewriting the walk.

In processNode the loop now builds beans from the returned array rather than from rows.item(i). The StrSvcHcustPhnTypVw1Bean constructor already takes a Node, and an Element is a Node, so the call is unchanged in kind. The comment above the gathering must be rewritten, since "only list-entry elements are gathered" becomes false when the option is on. The class header comment also needs a sentence about the option. The comment saying that replacing the array discards earlier addChild results stays true and stays put.

Take an example: a root list element whose direct children are, in order, a list entry A, a plain view element B, a list entry C, and an hd:stat. Under the present lines, processNode yields two entries, A then C, and a status from that hd:stat. With the new lines and the option left off, the result is the same: A then C. With the option switched on before processNode, the "*" walk visits A, B, C and the stat, the filter keeps A, B and C, and _children has three entries in that order. The status handling is untouched and still takes the first hd:stat.

A second example is a document holding only plain view elements, say two of them. Today and with the option off it gives zero entries, so toString prints the list tags around the status alone and checkStatus only checks the status. With the option on it gives two entries, and checkStatus checks each of them before the list status, as the existing loop does.

There are some edge cases. A plain view element nested inside a list entry would, with the option on, become its own entry next to its parent. I expect list entries to carry their data as attributes rather than nested view elements, but that still has to be checked against real documents, and it is one more reason to leave the option off by default. The flag is read only when processNode runs. Switching it after a document has been read does not re-read anything, and a caller has to set it before calling processNode. The option has no effect on addChild, which already accepted beans from either tag. It also has no effect on setAttributes, toString or checkStatus.

For the subclass, nothing changes unless it sets the flag. Its processNode still calls super.processNode, and its own checkStatus, getBeanTag and setAttributes overrides are untouched. If that subclass is built through a constructor that calls processNode immediately, it cannot set the option beforehand. That is acceptable, because the default keeps its present behaviour.

A test should pin down four things. First, with the flag off, a mixed document yields exactly the list entries, in order. Second, with the flag on, it yields list and plain entries interleaved in document order. Third, root itself is never taken even when its own tag is the plain view tag. Fourth, isAcceptPlainEntries reports what was set. It should also confirm that an empty root gives an empty, non-null array in both modes, so the loops in toString and checkStatus keep working.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of joined phone view entries plus one status bean from XML, either from a whole
  * DOM tree in processNode or one bean at a time through addChild. Each entry is a
- * StrSvcHcustPhnTypVw1Bean, which spreads one element's attributes over three inner beans. Callers
+ * StrSvcHcustPhnTypVw1Bean, which spreads one element's attributes over three inner beans. By
+ * default processNode gathers only list-entry elements; setAcceptPlainEntries(true) makes it also
+ * gather plain view elements, in document order with the list entries. Callers
  * read the entries and status through the getters, render them with toString, and check status
  * through checkStatus.
  */
@@ -23,6 +25,10 @@
         implements XmlDocument
 {
     public static final String TAG_NAME = "hd:str_svc_hcust_phn_typ_vw1_list";
+    /** Tag of the list-entry view elements, always gathered by processNode. */
+    public static final String ENTRY_TAG_NAME = "hd:str_svc_hcust_phn_typ_vw1_list_entry";
+    /** Tag of the plain view elements, gathered by processNode only when accepted. */
+    public static final String PLAIN_TAG_NAME = "hd:str_svc_hcust_phn_typ_vw1";
     /**
      * Pairs of tag name and class name. The plain and list-entry view tags both resolve to
      * StrSvcHcustPhnTypVw1Bean, and hd:stat resolves to StatusBean.
@@ -41,6 +47,11 @@
      */
     protected StrSvcHcustPhnTypVw1Bean[] _children = new StrSvcHcustPhnTypVw1Bean[0];
     protected StatusBean _status = new StatusBean();
+    /**
+     * When true, processNode also gathers plain view elements as entries, in document order
+     * together with the list-entry elements. Off by default, so existing documents read the same.
+     */
+    protected boolean _acceptPlainEntries = false;
 
     public void processNode(Node node)
             throws XmlMsgException
@@ -62,16 +73,16 @@
                         "expected node to be an Element");
             }
         }
-        // Only list-entry elements are gathered, at any depth below the root, in document order.
-        // Each element is passed whole to a new view bean, which reads it into its phone,
-        // phone-type and country beans.
-        NodeList rows = root.getElementsByTagName("hd:str_svc_hcust_phn_typ_vw1_list_entry");
+        // List-entry elements are gathered at any depth below the root, in document order. When
+        // plain entries are accepted, plain view elements are gathered too, interleaved with the
+        // list entries in the order they appear. Each element is passed whole to a new view bean,
+        // which reads it into its phone, phone-type and country beans.
+        Element[] rows = collectEntryElements(root);
         // Replacing the array discards anything appended earlier by addChild.
-        _children = new StrSvcHcustPhnTypVw1Bean[rows.getLength()];
+        _children = new StrSvcHcustPhnTypVw1Bean[rows.length];
         for (int i = 0; i < _children.length; i++)
         {
-            Node n = rows.item(i);
-            _children[i] = new StrSvcHcustPhnTypVw1Bean(n);
+            _children[i] = new StrSvcHcustPhnTypVw1Bean(rows[i]);
         }
         NodeList status = root.getElementsByTagName("hd:stat");
         // A missing status element resets the status to a new default bean. If several are found,
@@ -84,6 +95,51 @@
         {
             _status = new StatusBean(status.item(0));
         }
+    }
+
+    /**
+     * Returns the entry elements below root in document order. List-entry elements are always
+     * taken, plain view elements only when plain entries are accepted. The root itself is never
+     * taken, as with getElementsByTagName.
+     */
+    protected Element[] collectEntryElements(Element root)
+    {
+        if (!_acceptPlainEntries)
+        {
+            NodeList rows = root.getElementsByTagName(ENTRY_TAG_NAME);
+            Element[] result = new Element[rows.getLength()];
+            for (int i = 0; i < result.length; i++)
+            {
+                result[i] = (Element)rows.item(i);
+            }
+            return result;
+        }
+        NodeList all = root.getElementsByTagName("*");
+        int count = 0;
+        for (int i = 0; i < all.getLength(); i++)
+        {
+            if (isEntryTag(((Element)all.item(i)).getTagName()))
+                count++;
+        }
+        Element[] result = new Element[count];
+        int j = 0;
+        for (int i = 0; i < all.getLength(); i++)
+        {
+            Element e = (Element)all.item(i);
+            if (isEntryTag(e.getTagName()))
+                result[j++] = e;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether an element with this qualified tag name becomes an entry in processNode.
+     */
+    protected boolean isEntryTag(String tag_name)
+    {
+        if (ENTRY_TAG_NAME.equals(tag_name))
+            return true;
+        return _acceptPlainEntries && PLAIN_TAG_NAME.equals(tag_name);
     }
 
     public void setAttributes(String tag_name, Attributes attributes)
@@ -133,6 +189,18 @@
     {
         return _status;
     }
+    /**
+     * Sets whether processNode also gathers plain view elements as entries. Must be set before
+     * processNode runs; entries already read are not re-read.
+     */
+    public void setAcceptPlainEntries(boolean accept)
+    {
+        _acceptPlainEntries = accept;
+    }
+    public boolean isAcceptPlainEntries()
+    {
+        return _acceptPlainEntries;
+    }
 
     public String toString()
     {
